The operation log screen always offers "pull up to load more", even after the oldest record has already been shown. Once history runs out, every further pull runs another database query that returns nothing, and the user gets no sign that the list is complete. When the log has fewer entries than one page, the option shows from the start. The list should stop offering older entries once a page comes back short, and say so once when the user reaches the end. If the first records come in through a pull-down refresh, it should offer older entries again.

The fragment pages through the log with two cursors. Each call to getData asks LogDao.getLogList for up to page_size rows (15), starting from last_pkid_onLoad when going back in time and from last_pkid_onfresh when refreshing. It moves the matching cursor, appends or prepends through logAdapter.addList, and always ends by calling onLoad so the indicators stop. In onActivityCreated, pull-load is switched on with setPullLoadEnable(true), and nothing ever switches it off. The fragment has no notion of history being exhausted, so the footer stays active forever.

The cause is that getData ignores how many rows came back. It only checks whether the list is non-empty. A short page is the natural signal that the DAO ran out of older rows: it was asked for page_size and returned fewer. I want to use exactly that signal, and only in the load-more direction, because the refresh direction says nothing about how far back the history goes.

Take a log of 40 rows. Today the first load returns 15, a pull returns 15, another returns 10, and every later pull queries from the oldest pkid, gets an empty list, changes nothing, and just stops the spinner. With the new lines, the third call sees 10 < 15. It records that there is no more history, turns pull-load off through the list view, and shows a short toast, because the adapter already held rows before that call. Take a log of 5 rows. The initial load, which runs with isLoadMore true, returns 5. Pull-load is turned off right away, with no toast, since the list was empty before and the user did not ask for anything.

I keep the state in a new private field, hasMoreHistory, which starts as true so the existing first load behaves as it does now. I flip it only through one small helper that also calls listView.setPullLoadEnable. That way the flag and the footer cannot drift apart. The helper sits next to onLoad, since both are about the list's indicator state.

onLoadMore also gets a guard. If hasMoreHistory is false it calls onLoad and returns without touching isLoadMore or the database. With the footer disabled the listener is probably not fired, but XListView is the project's own view and I would rather not depend on exactly when it stops calling back. The guard is cheap and keeps a stale callback from running another empty query. It also leaves isLoadMore as the previous call left it, which no longer matters because every later call sets it again first.

In getData I compute the row count once, treating null as zero. I also capture wasEmpty, whether the adapter was empty, before addList runs. The existing first-page branch already asks logAdapter.getCount()==0. I reuse the captured value there, so the cursor logic reads the same state as before while the new code reads the same snapshot afterwards. Reading getCount after addList would always be non-zero for a non-empty page and would break both the cursor branch and the toast condition.

There is one case in the other direction. The list can start empty, because the first load found no local data, so the flag is already false. A later refresh may then bring in the first rows. If that refresh returns a full page there are probably older rows beyond it, so pull-load should come back on. If it returns fewer than page_size, the whole log fits and it stays off. So when isLoadMore is false, the adapter was empty and rows arrived, I set the flag to count >= page_size. Refreshes into a list that already has rows leave the flag alone. New entries at the top do not create older history.

I considered using a fixed total from the DAO or a count query. Nothing here offers that, and page-size arithmetic already gives the answer without another database call. The remaining imprecision is when the history is an exact multiple of page_size. Then one extra pull returns zero rows, which is still short, so the option turns off and the toast appears. That costs one empty query instead of endless ones, and it needs no new DAO method.

The only new dependency is android.widget.Toast, using the fragment's getActivity() as context. getData runs from onActivityCreated and from list callbacks, so the activity should be attached. The message follows the file's Chinese comments. onLoad is still called on every path after the state update, so the indicators always stop, as the existing comment promises, and that comment stays true. The public surface does not change. LogActivity still creates the fragment with its no-argument constructor.

A test should pin down four things. A first load returning fewer than 15 rows disables pull-load with no toast. A load-more returning a short page disables it and shows the toast once. With the flag false, a load-more callback does not reach LogDao. A refresh that brings 15 rows into an empty list re-enables pull-load, and one that brings 3 does not. It should also check that the cursors still move as before for each direction.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belterix.treeswitch.activity.R;
 import com.belterix.treeswitch.adapter.LogAdapter;
@@ -34,6 +35,10 @@
     private int page_size=15;
     //默认为加载更多，就是木有本地数据
     private boolean isLoadMore=true;
+    /**
+     * 是否还有更早的记录。上拉加载返回不足一页时置为false，并关闭上拉加载。
+     */
+    private boolean hasMoreHistory=true;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,6 +66,11 @@
 
     @Override
     public void onLoadMore() {
+        if(!hasMoreHistory){
+            // 已经到最早的记录，不再查询数据库
+            onLoad();
+            return;
+        }
         isLoadMore=true;
         getData();
     }
@@ -70,12 +80,22 @@
         listView.setRefreshTime(DateUtil.getDateTimeStr(System.currentTimeMillis()));
     }
 
+    /**
+     * 记录是否还有更早的数据，并同步上拉加载的开关
+     */
+    private void setHasMoreHistory(boolean hasMore){
+        hasMoreHistory=hasMore;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     private void getData(){
         List<LogModel> logList=LogDao.getLogList(isLoadMore?last_pkid_onLoad:last_pkid_onfresh,page_size,isLoadMore);
-        if(logList!=null&&logList.size()>0){
+        int count=logList==null?0:logList.size();
+        boolean wasEmpty=logAdapter.getCount()==0;
+        if(count>0){
             // On the first non-empty page both cursors come from that page. Later pages move only
             // the cursor for the direction that was fetched.
-            if(logAdapter.getCount()==0){
+            if(wasEmpty){
                 last_pkid_onfresh=logList.get(0).getPkid();
                 last_pkid_onLoad=logList.get(logList.size()-1).getPkid();
             }else{
@@ -87,6 +107,18 @@
             }
             logAdapter.addList(logList,isLoadMore);
         }
+        if(isLoadMore){
+            // A short page going back in time means the oldest row has been reached.
+            if(count<page_size){
+                setHasMoreHistory(false);
+                if(!wasEmpty){
+                    Toast.makeText(getActivity(),"没有更多记录了",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }else if(wasEmpty&&count>0){
+            // The first rows arrived through a refresh; a full page suggests older rows exist too.
+            setHasMoreHistory(count>=page_size);
+        }
         // Called even when nothing came back, so the refresh and load-more indicators always stop.
         onLoad();
     }
